Moving a dish to another table always moves the whole row. If a table ordered three portions of a dish and only one should go to the other table, staff cannot do it from this pop-up. The transfer always sends the row's full quantity. It should be possible to say how much of the row moves. Leaving the quantity as it is should still move everything, as today. Amounts of zero or less, or more than the row holds, should be refused with a clear message and nothing sent, so a mistyped number can never move more than the row contains.

Today the ZhuanTai listener closes the pop-up and opens a TblSelDlg limited to busy tables, leaving out the current bill. After the user picks a table it asks for confirmation, looks up the target bill and builds a "CPZT" request. That request carries ToBillID, FoodID and Amount, and Amount is always foodView.sl, with a comment saying the full row moves. The request already has a quantity field, so the server probably accepts partial amounts. The limit is purely in this dialog: there is no point where the user can enter a smaller number.

What I want is a quantity step between choosing the table and the confirmation. This file already has a pattern for asking for a number: DaZhe and ModPrice reuse ModFoodNameDlg with the name locked, a title, a tips label and a prefilled value, and then read getChanged and getPrice after show returns. I will follow that exactly. The entry is prefilled with foodView.sl, the title reuses the existing "FoodFuncDlg.cpzt" string, and the label is a new string key with a default. ShuLiang could be used instead, but ModAmountDlg also edits units and JiShu values, which mean nothing for a transfer. The single-number entry fits better.

I put the prompt into a small private method inside ZhuanTai. It returns the amount to send, or null when the transfer should stop. The onClickEx body stays a straight sequence of early returns, like the other handlers. The method is placed after onClickEx, inside the same inner class, because it is only for this action.

How getChanged is treated matters. In DaZhe, false means nothing is sent. For a transfer, the next step is the existing confirmation dialog, where the user can still decline. So an unchanged entry should mean the whole quantity, as today. If the user just presses through the quantity step, the request is the same as before: Amount equals foodView.sl. This keeps the old behaviour as the default path instead of making it harder to reach.

When the value has changed, I check it against two bounds. It must be greater than zero. I use compareTo with "<= 0", so 0, 0.00 and negative entries are all rejected. DaZhe and ShuLiang only reject zero, but a negative transfer makes no sense, so this check is stricter. It must also not be greater than foodView.sl, also compared with compareTo so that scale does not matter. An entry equal to the full quantity is allowed and simply moves the whole row. Each rejection shows a message through showMsgDlg and returns null. The caller then returns without a confirmation and without sending anything. The over-limit message formats foodView.sl with toPlainString, so the user sees the real limit rather than an exponent form.

This relies on foodView.sl being a BigDecimal. ShuLiang passes it to ModAmountDlg.setAmount next to a BigDecimal read back from getAmount, and ModFoodNameDlg.setPrice takes BigDecimal values elsewhere in this file. So this is probably the case, but it still has to be checked when compiling. I also assume getPrice returns a value whenever getChanged is true, as DaZhe already does.

Two examples. Take a row with sl of 3, and the user moves it to another table. Today the request always carries Amount 3. With the new step, if the user changes the entry to 2 and confirms, Amount 2 is sent and one portion stays on the current bill. If the user enters 5, the message reads "转台数量不能超过3！" and no confirmation or request follows. Entering 0 gives "转台数量必须大于零！" and stops likewise. Leaving the prefilled 3 untouched sends Amount 3, exactly as today.

The rest of the flow stays as it is. The pop-up is still dismissed first, so the new quantity prompt and its messages appear without it, which the class comment already describes. The bill lookup with getBillIDByName still happens after confirmation. On success the bill manager is still switched to the destination table and bill name before reflash. That is still reasonable after a partial move, because it shows where the food went. The confirmation text keeps its key and both arguments, so no existing string changes. I update the ZhuanTai class comment and replace the comment on the Amount line, which would otherwise wrongly say the full row always moves.

No other action changes. The listeners, layout offsets and button rows are untouched. The new strings go through getStrVal with Chinese defaults under new "FoodFuncDlg." keys, like the rest of the file, so missing translations fall back cleanly. The request name and field names stay the same; only the value in Amount can now be smaller than the row's quantity.

A test should check four things: an unchanged entry sends Amount equal to sl; an entry below sl sends that value; an entry equal to sl is accepted; and zero, a negative number or anything above sl produces the matching message with no request sent and no refresh of the bill manager.

@@ -380,8 +380,10 @@
     }
 
     /**
-     * Moves the row to another table's bill. This pop-up is closed first, so later messages appear
-     * without it, and the success path has no dismiss of its own.
+     * Moves the row, or part of its quantity, to another table's bill. This pop-up is closed first,
+     * so later messages appear without it, and the success path has no dismiss of its own. After
+     * the table is chosen the user may lower the quantity to move; leaving it unchanged moves the
+     * whole row.
      */
     private class ZhuanTai extends OnClickListenerEx {
         @Override
@@ -407,6 +409,10 @@
 
             String tblId = tblSelDlg.getResTblId();
             String tblName = tblSelDlg.getResTblName();
+
+            // null means the entered quantity was rejected and already reported.
+            BigDecimal amount = askAmount();
+            if (amount == null) return;
 
             // 您确定要将【%s】转到【%s】吗？
             String msg = getStrVal("FoodFuncDlg.qdyj?zd?m", "您确定要将【%s】转到【%s】吗？");
@@ -427,8 +433,8 @@
             JSONObjectEx jsonObj = getJsonObject("CPZT");
             jsonObj.put("ToBillID", toBillID);
             jsonObj.put("FoodID", foodView.pid);
-            // The whole quantity foodView.sl is sent, so the full row moves.
-            jsonObj.put("Amount", foodView.sl);
+            // Either the whole quantity foodView.sl or the smaller amount the user entered.
+            jsonObj.put("Amount", amount);
 
             WSResponse wsResponse = sendMsg(jsonObj);
             if (wsResponse == null || !wsResponse.isSuccess()) {
@@ -450,6 +456,42 @@
             billMgrDlg.setBillName(tblName);
             billMgrDlg.setTblID(tblId);
             billMgrDlg.reflash();
+        }
+
+        /**
+         * Asks how much of the row to move, prefilled with foodView.sl. An unchanged entry returns
+         * the whole quantity; an entry of zero or less, or above foodView.sl, is reported and
+         * null is returned.
+         */
+        private BigDecimal askAmount() {
+            ModFoodNameDlg dlg = new ModFoodNameDlg(getContext());
+            dlg.setFoodName(foodView.name);
+            dlg.setPrice(foodView.sl);
+            String title = getStrVal("FoodFuncDlg.cpzt", "菜品转台");
+            dlg.setTitle(title);
+            String priceTips = getStrVal("FoodFuncDlg.ztsl", "转台数量：");
+            dlg.setPriceTips(priceTips);
+            dlg.setCanModName(false);
+            dlg.show();
+            if (!dlg.getChanged()) return foodView.sl;
+
+            BigDecimal amount = dlg.getPrice();
+            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                // 转台数量必须大于零！
+                String msg = getStrVal("FoodFuncDlg.ztslbxdyl", "转台数量必须大于零！");
+                showMsgDlg(msg);
+                return null;
+            }
+
+            if (amount.compareTo(foodView.sl) > 0) {
+                // 转台数量不能超过%s！
+                String msg = getStrVal("FoodFuncDlg.ztslbncg?", "转台数量不能超过%s！");
+                msg = String.format(msg, foodView.sl.toPlainString());
+                showMsgDlg(msg);
+                return null;
+            }
+
+            return amount;
         }
     }
 
